When a request succeeds but the model then fails to take in the returned text, because setBaseResultStr throws on a malformed or unexpected response, the error listener is told ERR_REFLECT_INVOKE but the message it gets is nearly always null. It carries the reflection wrapper's own message, not the reason the model gave. The only clue to why a screen shows no data is lost. The listener should receive the real failure's message, and never a bare null when an exception exists. The error code and the choice between the two listener overloads should stay as they are.

The result handling in onImplCompletionListener looks up setBaseResultStr by reflection and calls it with method.invoke. One catch (Exception e) covers everything that can go wrong. It sends ERR_REFLECT_INVOKE to the listener, using the mSource overload when a source is set, and passes e.getMessage() as the text. The comment above it says on purpose that an exception thrown inside setBaseResultStr takes the same path.

The weakness is in that last case. Method.invoke does not let the model's exception through as it is. It wraps it in an InvocationTargetException, and the wrapper usually has no message of its own. So e.getMessage() is null exactly when the model rejects the payload, which is also the most likely failure here. The real exception sits in getTargetException() and nobody reads it. The failures that do keep a message, such as NoSuchMethodException naming the missing method, almost never happen, because the method name is a constant on the base class.

My fix splits the catch. An InvocationTargetException is caught first, since it is a subclass of Exception and must come before it. Its target exception is what gets described. Every other exception still goes to the general catch. Both paths keep ERR_REFLECT_INVOKE as the code, so anything that switches on that value behaves as before. I also add a small describe helper. It returns the throwable's message, or its class name when the message is null. That covers a NullPointerException or similar without a message, which would otherwise bring back the same blank report. If the target exception is itself null, which the API allows in theory, describe returns null, and that matches what the listener gets today.

The choice between the mSource overload and the plain overload appears twice: once in the catch and once in onImplErrorListener. The catch now has two branches, so that choice would appear three times. I move it into one private notifyError(int what, String msg) and call it from both catches and from onImplErrorListener. onImplErrorListener passes the same arguments to the same overloads in the same order, so nothing changes for SOAP errors. ERR_REFLECT_INVOKE already goes into the int position that `what` fills, so it probably fits the new int parameter with no cast. I considered unwrapping with getCause() inside the existing single catch and testing the type there. Separate catch clauses say more plainly which case is which and need no instanceof.

Here is an example. A response arrives and the model's parser throws a JSONException with the message "Value abc of type java.lang.String cannot be converted to JSONObject". Today the listener gets ERR_REFLECT_INVOKE, the model's getResStatus(), and null. After the fix it gets the same code and status with that JSONException text. In a second case the model throws a NullPointerException with no message. Today the text is null. After the fix it is "java.lang.NullPointerException".

A caller can see one difference. Where the message used to be null while an exception existed, it is now a non-null string: the cause's message or a class name. Listeners that show msg or log it gain information. A listener that checks msg == null to mean "no details" would now take its other branch, and that looks like the right result. Cancellation handling and the silent no-op in excute stay as they are.

I update the catch comment so it states that the error code stays ERR_REFLECT_INVOKE and that the message now comes from the underlying cause. I also import java.lang.reflect.InvocationTargetException.

A test should use a BaseDataStructure subclass whose setBaseResultStr throws an exception with a known message. It should call onImplCompletionListener and check that the listener gets ERR_REFLECT_INVOKE with that message, once with mSource null and once with it set, to confirm each overload. A second case should throw a messageless exception and expect its class name. A third should check that onImplErrorListener still passes `what` and `msg` through unchanged.

@@ -10,6 +10,7 @@
 import com.torsazo.ivideo.datacore.callback.OnDataLoaderListener;
 import com.torsazo.ivideo.datacore.callback.OnSoapImplListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -59,14 +60,13 @@
 			// 设置返回值
 			Method method = mDataCls.getClass().getMethod(BaseDataStructure.M_SET_RESULT_STR, String.class);
 			method.invoke(mDataCls, result);
+		} catch (InvocationTargetException e) {
+			// setBaseResultStr itself threw: the wrapper carries no message of its own, so the
+			// underlying cause is described instead, still reported as ERR_REFLECT_INVOKE.
+			notifyError(ErrorMessage.ERR_REFLECT_INVOKE, describe(e.getTargetException()));
 		} catch (Exception e) {
-			// Any reflection failure, including an exception thrown inside setBaseResultStr, is
-			// reported as ERR_REFLECT_INVOKE.
-			if (mDataCls.mSource == null) {
-				mListener.onDataLoaderErrorListener(mDataCls.getClass(), mDataCls.getInterfaceMethod(), ErrorMessage.ERR_REFLECT_INVOKE, mDataCls.getResStatus(), e.getMessage());
-			} else {
-				mListener.onDataLoaderErrorListener(mDataCls.mSource, mDataCls.getClass(), mDataCls.getInterfaceMethod(), ErrorMessage.ERR_REFLECT_INVOKE, mDataCls.getResStatus(), e.getMessage());
-			}
+			// Any other reflection failure is reported as ERR_REFLECT_INVOKE as well.
+			notifyError(ErrorMessage.ERR_REFLECT_INVOKE, describe(e));
 		}
 	}
 
@@ -77,6 +77,15 @@
 
 	@Override
 	public void onImplErrorListener(int what, String msg) {
+		notifyError(what, msg);
+	}
+
+	/**
+	 * 通知错误，设置了 mSource 时使用带来源的回调。
+	 * @param what 错误码
+	 * @param msg 错误信息
+	 */
+	private void notifyError(int what, String msg) {
 		if (mDataCls.mSource == null) {
 			mListener.onDataLoaderErrorListener(mDataCls.getClass(), mDataCls.getInterfaceMethod(), what, mDataCls.getResStatus(), msg);
 		} else {
@@ -84,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * 异常描述：优先使用异常信息，信息为空时使用异常类名。
+	 * @param t 异常
+	 * @return 描述文字
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) return null;
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getName();
+	}
+
 }
